The favorite star's accessibility description is always built as "Add "/"Remove ", then the item text, then " to favorites"/" from favorites". When an item has no usable label (empty, only spaces, or missing), screen readers announce a sentence with a gap or a stray word. Unlabelled items should get a plain "Add to favorites" or "Remove from favorites" instead. Labelled items must read exactly as they do now.

In the favorite-icon branch, the description comes from three pieces passed to j6.d_2.H: str4 ("Remove " or "Add " depending on flag), the item text str3, and " from favorites" or " to favorites". The comment there says the wording always pairs with flag. It says nothing about a blank middle piece. str3 is whatever object the caller captured as first, cast to String. A card with no label therefore gets an empty or whitespace-only middle piece. For example, with flag false and str3 equal to "", the pieces are "Add ", "" and " to favorites". If H joins them, as the comment implies, the result is "Add  to favorites" with a doubled space. A null label probably gives a literal "null" in the sentence. The icon is the only thing a screen reader has to go on, so the text should still read naturally when there is no name to put in it.

I want one small rule for this. If the item text is null or blank after trimming, drop it and use the fixed phrases "Add to favorites" and "Remove from favorites". Otherwise keep the current three-piece call to j6.d_2.H with the same pieces. That keeps labelled descriptions exactly as they are. For flag true and str3 "Home", the description is still built from "Remove ", "Home", " from favorites", just as before. I considered padding or collapsing spaces on the joined string. That would still leave "null" for a missing label, and it would also change labels that contain spaces on purpose. Checking the label itself is more direct.

I will put the rule in a small private static helper next to invoke, taking flag and the item text. invoke is already long, and this keeps the branch at one line that only picks the description. The helper is private and static, so no constructor or public name changes. The call in CardContent, which passes variant 3 with label, appColors and flag, compiles and behaves the same for any non-blank label. I also need to update the comment above the description line, because it currently says the item text is always the middle piece.

On the edge cases: an all-space label such as "   " counts as blank, so it gets the short phrase. A label with surrounding spaces but real text, such as " Work ", is not blank and is passed through untrimmed, so its output is unchanged. The tint and the icon choice still depend only on flag and are untouched. The filled star built into s1.c_2.b is unaffected.

A test should pin down four things: flag false with "" gives "Add to favorites", flag true with "  " gives "Remove from favorites", a null label gives the short phrase, and flag true with "Home" gives the same result as the unchanged H call with "Remove ", "Home", " from favorites".

@@ -163,10 +163,9 @@
                     } else {
                         icon = la.l_2.t();
                     }
-                    // The three pieces are "Remove " or "Add ", then the item text, then " from
-                    // favorites" or " to favorites", so the wording always pairs with flag.
-                    String str4 = z ? "Remove " : "Add ";
-                    String description = j6.d_2.H(str4, str3, z ? " from favorites" : " to favorites");
+                    // The wording always pairs with flag. A blank or missing item text is left
+                    // out, so the description never has a gap where the name would go.
+                    String description = favoriteDescription(z, str3);
                     // The tint follows flag: accent when it is set, textFaint otherwise.
                     s2_2.b(icon, description, null, z ? colors2.accent : colors2.textFaint, composer4, 0, 4);
                 }
@@ -203,6 +202,20 @@
     }
 
     /**
+     * Builds the favorite-toggle description for variant 3. With item text, the pieces are
+     * "Remove " or "Add ", then the text, then " from favorites" or " to favorites". When the
+     * text is null or only whitespace, it falls back to "Remove from favorites" or
+     * "Add to favorites".
+     */
+    private static String favoriteDescription(boolean z, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return z ? "Remove from favorites" : "Add to favorites";
+        }
+        String str4 = z ? "Remove " : "Add ";
+        return j6.d_2.H(str4, str, z ? " from favorites" : " to favorites");
+    }
+
+    /**
      * Pins variant to 4, so invoke draws route content from the view model and the callback.
      */
     public ActionLambda2(NavViewModel navViewModel, Function1 function1, boolean z, int i) {
